An effect element reports expandLayerBounds in the inspector, but the value is always true and nobody can choose it. Creating or updating the node always turns the matching flags on, and nothing turns them off again. Callers need to be able to say, per element, that layer bounds should not be expanded, and to switch that either way on a live node. Elements that differ only in this choice must count as different, and the inspector must show the real value. Callers who pass only the present four values must keep getting expanded bounds.

The inspector side of this element lists a property called expandLayerBounds and hands it Boolean.TRUE, with a comment saying there is no field behind it. So the name is already public to anyone looking at the inspector, yet no caller has a say in it. That is the gap: a setting that is displayed like the others but is really a constant, while input, style and sampling are all read from the element.

The same constant turns up on the node side. Both create and update test whether node.b0 is false, set it to true, and then, if node.a0 is also false, OR 0x80 into node.c and set node.a0 to true. These are the only fixed true values the element pushes into the node, so b0 and a0 are probably what the reported property stands for. The literal true passed to ce6.a in hashCode fits the same reading, since it sits between the hashed style and the hashed mode.

The shape of the flag step suggests how to generalise it. Testing !node.b0 before writing true is the same as testing node.b0 != expand when expand is true, and likewise for a0. If I replace the constant with the element's own value in both comparisons and both assignments, the true case remains exactly what it is today, and the false case becomes its mirror image. Bit 0x80 is then set whenever a0 changes in either direction, which is what a change marker should do.

I consider handling false by simply skipping the flag step. That would work for a freshly created node, but not for a reused one: a node that has b0 and a0 on from an earlier element would keep them on after an update that asks for no expansion. The request is for a choice that can be switched on a live node, so the step has to write false as well as true, and it has to mark the change when it does.

Take a node with b0 and a0 false and c at 0. Under the present lines it ends with both flags true and c at 0x80, whatever the caller wants. With the option left at true the new lines give the same result. With the option at false, b0 already equals the wanted value, so the block is passed over: both flags stay false and this step leaves c at 0.

Now take a live node with both flags true and c back at 0, and update it from an element that wants no expansion. Today the check on b0 fails and nothing happens. With the new comparison b0 becomes false, a0 differs and becomes false, and c picks up 0x80. A later update with the option at true finds b0 false, sets both flags again and marks c once more, so the switch works in both directions.

One case deserves care. Because a0 is looked at only when b0 changes, a node whose b0 is false but whose a0 is somehow true would keep a0 under an element that asks for false. The present code has the same nesting, and I prefer to keep it rather than guess at what else may write a0. A new gf2 probably starts with both false, given that create bothers to turn them on, but that still has to be checked.

Callers who use the four-argument constructor must not notice anything. I keep that constructor and let it delegate to a five-argument one with true, which is what every element effectively means today. A nullable Boolean would allow an undecided state, but nothing here has a meaning for undecided, and both the node flags and the ce6.a argument take plain true without trouble. A primitive boolean is the honest type.

The step now stands twice, once in create and once in update, together with the input swap, the h1 call and the mode check. The header comment even says that both run the same three steps. Making the option work in two copies invites them to drift, and an option that holds at creation but not on update is precisely the bug to avoid. I therefore give both methods one shared private helper that takes the node and returns it.

With that helper, create becomes a single call on a new gf2, and update becomes the same call on the cast target followed by what is special to it: the attached check and onObservedReadsChanged. The order in update does not move. The input is still swapped first, then the flags, then h1, then the mode, and only afterwards does an attached node get its onObservedReadsChanged call, so that call runs with the new flag values already in place.

Equality has to know about the option. Its condition covers a, b, c and d, so two elements that differ only in layer bounds would compare equal, and a framework that uses equality to decide whether to update would probably never deliver the change. I extend the condition with the new field. In hashCode I pass the field where the literal true stands, which leaves the hash of every default element as it is, and I bring the comment there in line. The choice to leave c out of the hash is untouched.

The inspector then reports the field's value instead of the constant, under the same property name, so default elements still show true. The header comment also needs attention: it speaks of comparing all four fields and of setting the flags once, and neither holds any longer. It also claims that a mode value is reported, while the properties here are the factory, input, style, sampling and expandLayerBounds. Since I am rewriting that passage I make it say what is true, without starting to report the mode.

A test should pin down four things. A four-argument element and a five-argument one with true are equal, hash alike and both switch the flags on. Changing only the option makes elements unequal and changes the reported property. Updating one node from true to false and back flips b0 and a0 each time and sets 0x80 each time when c is cleared in between. Finally, updating twice with the same value leaves c alone in the flag step. Whether the drawing code reacts to cleared flags as expected still has to be checked on the gf2 side.

@@ -1,9 +1,10 @@
 /*
- * Element that creates and refreshes a gf2 node from four inputs, which inspectableProperties
- * reports as input, style, sampling and a mode value. create builds a fresh node and runs the same
- * three steps that update runs on an existing one: swap the input if it differs, set the b0 and a0
- * flags once, then apply style, sampling and mode. update also calls onObservedReadsChanged when
- * the node is attached. equals compares all four fields.
+ * Element that creates and refreshes a gf2 node from an input, a style, a sampling, a mode and the
+ * expandLayerBounds option. inspectableProperties reports all of them except the mode. create runs
+ * applyTo on a fresh node and update runs it on an existing one: swap the input if it differs,
+ * bring the b0 and a0 flags in line with expandLayerBounds, then apply style, sampling and mode.
+ * update also calls onObservedReadsChanged when the node is attached. equals compares all five
+ * fields.
  */
 package unnamed;
 
@@ -12,16 +13,28 @@
    public final ae0 b;
    public final sf2 c;
    public final p63 d;
+   public final boolean expandLayerBounds;
 
+   // Layer bounds are expanded unless the caller asks otherwise.
    public zo6(if2 a, ae0 b, sf2 c, p63 d) {
+      this(a, b, c, d, true);
+   }
+
+   public zo6(if2 a, ae0 b, sf2 c, p63 d, boolean expandLayerBounds) {
       this.a = a;
       this.b = b;
       this.c = c;
       this.d = d;
+      this.expandLayerBounds = expandLayerBounds;
    }
 
    public final vq3 create() {
-      gf2 node = new gf2();
+      return this.applyTo(new gf2());
+   }
+
+   // Shared by create and update, so that every value reaches a fresh node and a reused one in the
+   // same way. Returns the node it was given.
+   private gf2 applyTo(gf2 node) {
       if2 current = node.l;
       if2 input = this.a;
       // node.l is assigned before U0 receives the previous value taken from V0, so U0 sees the new
@@ -32,13 +45,14 @@
          node.U0(previous);
       }
 
-      // b0 and a0 are set at most once; the first time a0 is set, bit 0x80 is also ORed into
-      // node.c.
-      if (!node.b0) {
-         node.b0 = true;
-         if (!node.a0) {
+      // b0 and a0 follow expandLayerBounds. a0 is only looked at when b0 changes, and bit 0x80 is
+      // ORed into node.c whenever a0 changes here, in either direction.
+      boolean expand = this.expandLayerBounds;
+      if (node.b0 != expand) {
+         node.b0 = expand;
+         if (node.a0 != expand) {
             node.c |= 0x80;
-            node.a0 = true;
+            node.a0 = expand;
          }
       }
 
@@ -64,7 +78,11 @@
             } else {
                if (other instanceof zo6) {
                   zo6 element = (zo6)other;
-                  if (this.a.equals(element.a) && this.b.equals(element.b) && this.c.equals(element.c) && this.d == element.d) {
+                  if (this.a.equals(element.a)
+                     && this.b.equals(element.b)
+                     && this.c.equals(element.c)
+                     && this.d == element.d
+                     && this.expandLayerBounds == element.expandLayerBounds) {
                      break label40;
                   }
                }
@@ -83,10 +101,10 @@
    }
 
    public final int hashCode() {
-      // c is not hashed, yet elements that are equal still hash alike, because a, b and d are
-      // compared in equals and enter the hash.
+      // c is not hashed, yet elements that are equal still hash alike, because a, b, d and
+      // expandLayerBounds are compared in equals and enter the hash.
       int result = ((this.a.hashCode() * 31 + this.b.hashCode()) * 31 + 598155678) * 31;
-      return ce6.a(result, 31, true) + this.d.hashCode();
+      return ce6.a(result, 31, this.expandLayerBounds) + this.d.hashCode();
    }
 
    public final void inspectableProperties(np2 info) {
@@ -96,36 +114,11 @@
       properties.c(this.a, "input");
       properties.c(this.b, "style");
       properties.c(this.c, "sampling");
-      // expandLayerBounds is always reported as true, since there is no field for it.
-      properties.c(Boolean.TRUE, "expandLayerBounds");
+      properties.c(Boolean.valueOf(this.expandLayerBounds), "expandLayerBounds");
    }
 
    public final void update(vq3 target) {
-      gf2 node = (gf2)target;
-      if2 current = node.l;
-      if2 input = this.a;
-      if (!input.equals(current)) {
-         if2 previous = node.V0();
-         node.l = input;
-         node.U0(previous);
-      }
-
-      if (!node.b0) {
-         node.b0 = true;
-         if (!node.a0) {
-            node.c |= 0x80;
-            node.a0 = true;
-         }
-      }
-
-      node.h1(this.b, this.c);
-      p63 mode = this.d;
-      if (node.e0 != mode) {
-         node.e0 = mode;
-         if (node.isAttached()) {
-            node.S0();
-         }
-      }
+      gf2 node = this.applyTo((gf2)target);
 
       // A detached node skips onObservedReadsChanged.
       if (!node.isAttached()) {
